When no IdP can be chosen for a request that starts an SP initiated SAML flow, the browser always gets a bare 401 and the user has nowhere to go. Deployments should be able to configure a page within the application, such as an IdP chooser, to which the user is redirected instead. A path without a leading slash should be rejected when it is configured. Without configuration, the 401 must stay.

When calculateSAMLProviderConfiguration returns null, kickOffSPInitiatedSAMLFlow logs a warning, calls sendError with SC_UNAUTHORIZED and returns. That is a reasonable answer for a machine client, but these flows run in a browser, since their whole purpose is to get a page there that posts to the IdP. A person whose request doesn't identify an IdP ends up on an error page with no next step, and nothing in this branch lets a deployment choose otherwise.

I want this to be an optional setting on the base filter, so both the authentication and the logout filter inherit it. A constructor parameter would force every subclass constructor and its wiring to change for something most installations may never use, so a setter with a null default fits better. Another route is for subclasses to override kickOffSPInitiatedSAMLFlow, which is protected, but they would have to repeat the provider lookup just to learn that it failed. The decision belongs in the branch that already knows.

The setting is a path inside the application, starting with a slash, and the request's context path is put in front of it. That way the same configuration works wherever the application is deployed. Take an application at /app with the path /choose-idp and a request for which no IdP is found. The present lines answer 401. With the setting in place, the client is redirected to /app/choose-idp, passed through encodeRedirectURL so that a session tracked in the URL survives the hop. With the setting left at null, the same request still gets 401. A value such as choose-idp would be glued onto the context path as /appchoose-idp, so the setter refuses it with an IllegalArgumentException at configuration time instead of letting it fail on a user's first visit. An empty string is refused by the same check, and passing null brings back the 401.

The main trap is a loop. The authentication filter also serves as an AuthenticationEntryPoint, so if the chosen page itself demands authentication, or matches this filter's own URL matcher, the user would probably be sent back to it again and again. The filter can't reliably detect that from here, so I state the requirement in the setter's Javadoc. The warning stays in both cases, because a missing configuration is worth noticing even when the user is treated more kindly. The comment above the null check promises a 401 and has to describe both outcomes, while its point that buildSPInitiatedRequest is never called with null still holds.

Tests should pin down four things: the default still gives 401; a configured path gives a redirect that includes the context path; buildSPInitiatedRequest isn't called in either case; and a path without a leading slash is rejected by the setter. A request with a configuration should also still get the POST page when a redirect path is set. The logout filter overrides kickOffSPInitiatedSAMLFlow before delegating to super, so it still has to be checked whether it handles a missing IdP itself first.

@@ -38,11 +38,28 @@
 
   private final RequestMatcher m_requestURLMatcher;
   private final SAMLMessageLogger m_samlMessageLogger;
+  // Null means that a request without an IdP is answered with 401.
+  private String m_missingProviderRedirectPath;
 
   protected SAMLSPInitiatedRequestBaseFilter(RequestMatcher requestURLMatcher,
                                              SAMLMessageLogger samlMessageLogger) {
     m_requestURLMatcher = requestURLMatcher;
     m_samlMessageLogger = samlMessageLogger;
+  }
+
+  /**
+   * Sets the page to which the client is redirected when no IdP can be chosen for a request. The page
+   * must be reachable without authentication and must not match the URL matcher of this filter,
+   * otherwise the client is redirected in a loop.
+   *
+   * @param missingProviderRedirectPath path within the application, starting with "/" and without the
+   *                                    context path, or null to answer with 401
+   */
+  public void setMissingProviderRedirectPath(@Nullable String missingProviderRedirectPath) {
+    if (missingProviderRedirectPath != null && !missingProviderRedirectPath.startsWith("/")) {
+      throw new IllegalArgumentException("The missing provider redirect path must start with '/': " + missingProviderRedirectPath);
+    }
+    m_missingProviderRedirectPath = missingProviderRedirectPath;
   }
 
   @Override
@@ -62,12 +79,16 @@
   protected void kickOffSPInitiatedSAMLFlow(HttpServletRequest request, HttpServletResponse response) throws IOException {
     SAMLProviderConfiguration samlProviderConfiguration = calculateSAMLProviderConfiguration(request);
 
-    // A null configuration means no IdP could be chosen. The client gets 401 and
-    // buildSPInitiatedRequest is never called, so subclasses receive a non-null configuration
-    // there.
+    // A null configuration means no IdP could be chosen. The client is redirected to the
+    // configured page, or gets 401 if there is none. buildSPInitiatedRequest is never called, so
+    // subclasses receive a non-null configuration there.
     if (samlProviderConfiguration == null) {
       LOGGER.warn("No external IdP configuration found for this request information.");
-      response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+      if (m_missingProviderRedirectPath == null) {
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+      } else {
+        response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + m_missingProviderRedirectPath));
+      }
       return;
     }
 
